The first jobs a manager queues can fail with a NullPointerException when two threads queue work on a fresh manager at the same time. The manager fills in its queue and its executor lazily, as two unsynchronised steps on non-volatile fields. A second thread can see the queue already set while the executor is still null, or see neither at all. Handing the same queue over again also throws away the current executor for no reason. Setting up the queue has to be safe from any thread, and handing over the same queue again must keep the executor already in use.

A manager gets its job queue in one of two ways. ServiceManager can hand it over through putJobManagerInstance, or the manager fetches the shared one itself the first time getJobManager or getJobExecutor runs. putJobManagerInstance writes two plain fields in order: first mJobManager, then mJobExecutor, which is built from it. getJobExecutor checks mJobExecutor. If that is null it calls getJobManager only for its side effect and then reads mJobExecutor again. getJobManager calls putJobManagerInstance only when mJobManager is null.

That works on one thread. Managers are shared, though, and performJob is called from whatever thread a caller happens to be on. Take two threads, A and B, both queuing the first job of a manager that has no queue yet. A reaches putJobManagerInstance and has just stored the queue Q in mJobManager. B now finds mJobExecutor null and calls getJobManager. There it finds mJobManager already non-null, so it returns without doing anything. B then reads mJobExecutor, which A has not assigned yet. getJobExecutor returns null and B throws a NullPointerException from execute. The fields are not volatile either, so B can even miss values that A wrote long before. The write order in putJobManagerInstance is also the wrong way round for readers that key off mJobManager.

The second weakness is the handover itself. Every call to putJobManagerInstance builds a fresh JobExecutor, even when the queue passed in is the one already stored. ServiceManager calls putJobManagerInstance on a manager it fetched from its map. That is probably more than once over a manager's life. Each call then discards the executor that running code may still hold. If JobExecutor keeps any bookkeeping of its own, which is probably the case given executeWithReplacement and executeFrom, that bookkeeping is dropped along with it.

My fix is to make the queue and the executor change together under one private lock object. Both fields become volatile, so the fast paths can read them without locking once they are set. mJobManager is protected, and making it volatile stays compatible with subclasses that read it. Inside the lock, putJobManagerInstance returns early when it is given the non-null queue it already holds and an executor exists. Otherwise it stores the executor first and the queue second. With that order, a thread that sees the new queue also finds an executor for it.

getJobManager keeps the cheap volatile read as its fast path. On a miss it fetches the shared queue from ServiceManager before it takes the lock, and only then checks again inside the lock and stores the queue. I considered calling ServiceManager while holding the lock, since that reads more simply. It risks a lock-order inversion, though. ServiceManager probably synchronises its own lookups and calls putJobManagerInstance from inside them. A manager thread holding mJobLock while waiting on ServiceManager could then deadlock against a ServiceManager thread waiting on mJobLock. Fetching first costs at most one redundant lookup of a singleton.

getJobExecutor also reads the volatile field first. On a miss it calls getJobManager and then takes the lock. That wait is what closes the race: if another thread is halfway through putJobManagerInstance, B blocks until both fields are in place and then reads the finished executor. Inside the lock I also build the executor when mJobManager is set but the executor is not, provided the queue is the one just returned. That covers a subclass that overrides putJobManagerInstance and stores the queue without calling through, which the doc comment forbids but the old code turned into a NullPointerException.

I also thought about simply marking the three methods synchronized on this. That would lock on the manager object itself, which subclasses and maybe other code could already use as a monitor for unrelated work. A private lock keeps the locking inside this class.

There are edge cases to go through. A null queue handed over still clears both fields, as before, because the early return needs a non-null queue. A different queue still replaces the executor, as before. When ServiceManager has no shared queue at all, getJobExecutor still returns null and performJob fails the way it does today. I am not turning that into a new exception type here, because callers could notice the change. Overrides of putJobManagerInstance now run with mJobLock held when they are reached through getJobManager. Java monitors are reentrant, so the super call inside them does not block. MessagingManager's public performJob and performBlockingJob overrides are untouched, and performBlockingJob stays independent of the executor, calling the static JobExecutor.executeBlocking.

Here is the first example under the new code. A and B both queue the first job. A stores executor E, then queue Q, while holding mJobLock. B reads mJobExecutor as null, gets Q back from getJobManager, then waits for the lock and afterwards reads E. Both jobs go through E, where today B may throw.

Here is the second example. ServiceManager hands over Q, and later hands over Q again. Today that produces executor E1 and then a new executor E2, with E1 dropped. Now the second call sees Q already stored with E1 present and returns, so E1 stays. If it later hands over a different queue R, a new executor for R is built, just as before.

The comments have to follow the code. The field comment on mJobManager now says when it gets filled and why it is volatile. putJobManagerInstance documents that the same queue keeps the current executor. The class comment notes that the queue can be handed over and looked up from any thread. The getJobManager comment stays accurate as it is.

A test should start several threads against a fresh manager whose shared queue is a stub. Each thread calls a subclass method that ends in performJob, all released by one latch. The test asserts that no thread throws and that every thread saw the same executor. A second test calls putJobManagerInstance twice with the same queue and checks that the executor is not replaced, and a third does the same with a different queue and checks that it is.

@@ -17,18 +17,28 @@
 /**
  * Base of the managers that ServiceManager creates by key. It holds the application context and
  * the shared job queue, which ServiceManager hands over through putJobManagerInstance before the
- * manager is first returned.
+ * manager is first returned. The queue may be handed over, or looked up, from any thread; the
+ * queue and the executor built from it always change together.
  */
 public abstract class AbsManager implements IManager {
 
     protected final Context mContext;
 
     /**
-     * The shared job queue; null until putJobManagerInstance is called.
+     * The shared job queue; null until putJobManagerInstance is called or the shared one is
+     * looked up. Volatile so that a queue stored on one thread is seen on the others.
      */
-    protected JobManager mJobManager;
+    protected volatile JobManager mJobManager;
 
-    private JobExecutor mJobExecutor;
+    /**
+     * Built from mJobManager; replaced only when a different queue is handed over.
+     */
+    private volatile JobExecutor mJobExecutor;
+
+    /**
+     * Guards the handover so mJobManager and mJobExecutor never disagree.
+     */
+    private final Object mJobLock = new Object();
 
     public AbsManager(Context context) {
         mContext = context;
@@ -44,27 +54,53 @@
 
     /**
      * Stores the job queue the manager's jobs go to. Subclasses overriding this must call it.
+     * Handing over the queue already stored keeps the current executor instead of building a
+     * new one for the same queue.
      */
     public void putJobManagerInstance(JobManager jobManager) {
-        mJobManager = jobManager;
-        mJobExecutor = jobManager != null ? new JobExecutor(jobManager) : null;
+        synchronized (mJobLock) {
+            if (jobManager != null && jobManager == mJobManager && mJobExecutor != null) {
+                return;
+            }
+            // The executor is published before the queue: a thread that sees the new queue
+            // also finds an executor for it.
+            mJobExecutor = jobManager != null ? new JobExecutor(jobManager) : null;
+            mJobManager = jobManager;
+        }
     }
 
     /**
      * The job queue given by ServiceManager, or the shared one if none was given yet.
      */
     public JobManager getJobManager() {
-        if (mJobManager == null) {
-            putJobManagerInstance(ServiceManager.getInstance().getJobManager());
+        JobManager jobManager = mJobManager;
+        if (jobManager == null) {
+            // Looked up outside the lock so ServiceManager is never waited on while it is held.
+            JobManager shared = ServiceManager.getInstance().getJobManager();
+            synchronized (mJobLock) {
+                if (mJobManager == null) {
+                    putJobManagerInstance(shared);
+                }
+                jobManager = mJobManager;
+            }
         }
-        return mJobManager;
+        return jobManager;
     }
 
     private JobExecutor getJobExecutor() {
-        if (mJobExecutor == null) {
-            getJobManager();
+        JobExecutor executor = mJobExecutor;
+        if (executor == null) {
+            JobManager jobManager = getJobManager();
+            // Waits for a handover running on another thread to finish before reading.
+            synchronized (mJobLock) {
+                if (mJobExecutor == null && jobManager != null && jobManager == mJobManager) {
+                    // The queue was stored without calling through to this class.
+                    mJobExecutor = new JobExecutor(jobManager);
+                }
+                executor = mJobExecutor;
+            }
         }
-        return mJobExecutor;
+        return executor;
     }
 
     /**
